Discovery over mDNS should survive services that cannot be resolved normally. Today, if resolving one queued service throws, the resolve loop ends while still marked as running, so the remaining services are never resolved. A service queued while the loop is finishing can also sit unresolved until another one happens to be found. Services whose listener has already been stopped are still resolved for nobody.

A throwing service should be logged and dropped, every other queued service should still be resolved without waiting for a new discovery event, and services queued for a stopped listener should be skipped.

The loop in startResolve sets resolving to true, launches a coroutine on Dispatchers.IO and walks an iterator over pendingServices. For each entry it waits for resolveServiceAsync, hands the device on, and then calls iterator.remove(). Only after the whole walk does it set resolving back to false. That order works as long as every entry finishes normally, and nothing in the loop covers an entry that does not.

The first gap is an exception. NsdManager.resolveService throws an IllegalArgumentException when the service name or type is empty, and resolveServiceAsync lets that exception through. The coroutine then ends before iterator.remove() and before resolving = false. NsdDiscoveryListener only calls startResolve when resolving is false, so after such a failure no later service starts a loop again. An uncaught exception in that coroutine probably also brings down the app, which makes the stuck flag the milder outcome.

Take two queued services, one with serviceName "" and one with serviceName "lamp", and assume the empty one comes first. Under the present lines the first call throws, "lamp" is never resolved, both entries stay in pendingServices and resolving stays true. With the new loop the exception is caught and logged as "resolve threw", the empty entry is removed, "lamp" is resolved next, and resolving returns to false once the map is empty.

The second gap is the end of the walk. A ConcurrentHashMap iterator may miss an entry that is added behind its current position, and the existing comment admits that the size can be non-zero afterwards. NsdDiscoveryListener stores the service first and then checks resolving. If a service arrives during the last resolve, that check sees true and starts nothing, while the iterator may have passed its slot already. The loop then logs a local size of 1 and stops, and the service waits until some other service is found.

Repeating the walk while the map is non-empty is not enough by itself. The loop could see an empty map, the callback could then store a service and still read resolving as true, and only after that would the loop write false. So nextPendingService writes false first, then looks at the map, and writes true again if it finds an entry. Whichever side comes second sees what the other one wrote. This reasoning needs resolving to be volatile, because the discovery callback probably reads it without holding the lock.

Writing false for a moment means that a callback can call startResolve while the loop is in fact carrying on. Both nextPendingService and startResolve hold the lock on this, so such a call waits until the decision is made. The new check at the top of startResolve then returns if resolving is true. Without that check a second loop would run beside the first and could resolve the same entry twice, which would break the rule that services are resolved one after another.

I take one entry at a time from the map instead of keeping the iterator and wrapping it in an outer loop. The question "is there more work" and the question "may the flag go down" then have a single answer in a single place. The entry is still removed only after it has been handled, whether or not it resolved, so a failing service is not retried, just as the present loop never retries one. The order of resolution is no more defined than before, since a hash map never promised one.

The third case is a listener that is stopped while its services are still queued. The comment in stopDiscover says that a known listener is removed from mdnsListeners even when stopping NSD throws, so membership in that map is a reliable sign. The present loop never looks at it before resolving, and it spends a full resolve on a service whose listener has left while the services of active listeners wait. Checking mdnsListeners just before the resolve avoids that. If the same listener has been started again in the meantime, it is in the map again and its queued services are resolved as usual.

I deliberately put that check before the resolve and not at the point where the listener is called. By then the device has probably been cached already, and dropping the callback there could hide the device from a later discovery, because it would no longer count as new. A service that is skipped before resolving leaves no such trace. A listener that is stopped during its own resolve is therefore treated as it is today.

resolveServiceAsync has a smaller hole of the same kind. With nsdManager null, the safe call does nothing, the continuation is never resumed and the loop would hang on that entry forever. This is unlikely, because a service has to be discovered through a manager before it can be queued, but the type allows it. Returning Pair(false, null) sends it down the existing "resolve failed" path, so it needs no handling of its own.

The try block surrounds the whole handling of an entry, not just the call into NSD. An exception that escapes from the device handling, for example from a listener callback, therefore costs only that entry as well. I considered a timeout for a resolve that never calls back, but moving on while NSD is still busy with the previous request could make the next one fail, and no safe duration follows from this code. I leave that out.

A test should pin down three things. An entry whose resolve throws must not prevent the next one from being resolved, and resolving must be false afterwards. A service stored while the last resolve is suspended must be resolved without another startResolve call. An entry whose listener is missing from mdnsListeners must be removed without any call to resolveService. The normal case, where a single service resolves successfully for an active listener, should be tested alongside them to show that it still reaches the same handlers.

@@ -103,8 +103,9 @@
     private var discoveryListener: UdpDiscoveryListener? = null
     /**
      * Set true when startResolve launches its loop and false once the loop has drained
-     * pendingServices.
-     */
+     * pendingServices. Volatile because discovery callbacks read it without holding the lock.
+     */
+    @Volatile
     internal var resolving = false
     private var scope: CoroutineScope? = null
     /**
@@ -124,7 +125,8 @@
     internal val mdnsListeners = ConcurrentHashMap<MdnsListener, Pair<NsdDiscoveryListener, HashSet<NsdServiceInfo>>>()
 
     /**
-     * Maps each service waiting to be resolved to the listener that must hear about it.
+     * Maps each service waiting to be resolved to the listener that must hear about it. An entry
+     * whose listener has been stopped by the time its turn comes is dropped unresolved.
      */
     internal val pendingServices = ConcurrentHashMap<NsdServiceInfo, MdnsListener>()
 
@@ -209,7 +211,7 @@
 
     fun stopDiscover(listener: MdnsListener){
         // An unknown listener is ignored, and a known one is removed from the map even when
-        // stopping NSD throws.
+        // stopping NSD throws. The resolve loop then skips the services it still has queued.
         mdnsListeners[listener]?.let{
             try{
                 nsdManager?.stopServiceDiscovery(it.first)
@@ -380,8 +382,13 @@
 
     private suspend fun resolveServiceAsync(info: NsdServiceInfo,
                                             onSearchedMdnsListener: MdnsListener)
-        : Pair<Boolean,WireDeviceModel?> = suspendCancellableCoroutine { continuation ->
-        nsdManager?.resolveService(info, ServiceResolveListener(onSearchedMdnsListener, continuation, this))
+        : Pair<Boolean,WireDeviceModel?> {
+        // Without a manager nothing would ever resume the continuation, so this counts as a
+        // failed resolve.
+        val manager = nsdManager ?: return Pair(false, null)
+        return suspendCancellableCoroutine { continuation ->
+            manager.resolveService(info, ServiceResolveListener(onSearchedMdnsListener, continuation, this))
+        }
     }
     
 
@@ -407,38 +414,53 @@
         }
     }
 
+    /**
+     * Returns a queued service, or null when the loop may end. The flag is cleared before the map
+     * is read, so a service stored too late to be seen here finds resolving false and starts a new
+     * loop.
+     */
+    private fun nextPendingService(): Map.Entry<NsdServiceInfo, MdnsListener>? = synchronized(this) {
+        resolving = false
+        val next = pendingServices.entries.firstOrNull()
+        resolving = next != null
+        next
+    }
+
+    private suspend fun resolvePendingService(info: NsdServiceInfo, listener: MdnsListener) {
+        // The listener was stopped while the service was waiting, so nobody needs the result.
+        if (!mdnsListeners.containsKey(listener)) return
+        val (succ,device) = resolveServiceAsync(info, listener)
+        if (!succ || device == null) {
+            LogUtils.e(TAG,"resolve failed : ${info.host}")
+        } else if (isNewDevice(device)) {
+            handleNewMatterDevice(device, listener)
+        } else {
+            handleExistingMatterDevice(device, listener)
+        }
+    }
+
     internal fun startResolve(){
         synchronized(this) {
+            // The running loop also takes services queued later, so a second one is never needed.
+            if (resolving) return
             resolving = true
             LogUtils.d(TAG,"start resolve ")
             // The lock covers only setting the flag and launching. The loop runs later on IO and
             // resolves services one after another, waiting for each result.
             resolveScope.launch(Dispatchers.IO){
-                // The ConcurrentHashMap iterator may or may not see services added while the loop
-                // runs, and iterator.remove deletes the current entry.
-                val iterator = pendingServices.iterator()
-                while (iterator.hasNext()) {
-                    val (info, onSearchedMdnsListener) = iterator.next()
-                    val (succ,device) =  resolveServiceAsync(info,onSearchedMdnsListener)
-                    if(succ && device != null){
-                        device.let{
-                            if (isNewDevice(it)) {
-                                handleNewMatterDevice(it,onSearchedMdnsListener)
-                            } else {
-                                handleExistingMatterDevice(it,onSearchedMdnsListener)
-                            }
-                        }
-
-                    }else{
-                        LogUtils.e(TAG,"resolve failed : ${info.host}")
+                while (true) {
+                    val (info, onSearchedMdnsListener) = nextPendingService() ?: break
+                    try {
+                        resolvePendingService(info, onSearchedMdnsListener)
+                    } catch (e: Exception) {
+                        // NSD throws for a service without a name or type; the others still count.
+                        LogUtils.e(TAG,"resolve threw : $e")
                     }
                     // Each entry is removed whether or not it resolved, so this loop does not
                     // retry a failed service.
-                    iterator.remove()  // 安全地移除当前元素
+                    pendingServices.remove(info)
                 }
-                resolving = false
-                // The size can be non-zero when services were added after the iterator passed
-                // them.
+                // The size is non-zero only when a service was queued after the loop had ended.
                 LogUtils.d(TAG,"resolve finished local size:${pendingServices.size}")
 
             }
